Pressing the Picture button on the remote screen sends the picture-mode key. When that press comes at least four seconds after the previous one, it also starts a follow-up sync task. Any press sooner than that counts as a repeat and skips the sync. The four-second window is fixed in the code, and it does not suit every set: some TVs need longer to settle, and some users want the sync on every press. The window should be adjustable and remembered across launches, and it should keep today's four seconds when nobody changes it.

The remote screen wires its Picture button to action code 19 and that button's long click to code 18. Both branches send KEY_PMODE when TvRemote.canSendKeys() allows it, and both write the press time into TvRemote.lastActivity. Case 19 also compares the gap since the last recorded press against a literal 4000L. A gap of at least that much sets isDoublePress to 0, which is the path that starts the follow-up task. A shorter gap sets it to doublePressFlag, which is 1, and only the key goes out.

The whole decision rests on that literal. Four seconds is a guess about how long a set takes to switch picture mode and how quickly a user presses again to cycle through modes. On a slow set a second press after five seconds still belongs to the same burst, yet it triggers another sync. On a fast set, or for a user who always wants the sync, four seconds swallows presses that should have synced. Neither case can be handled without rebuilding the app.

I want the window read from the torbeza preferences. This class already reads guide_done_v3 from that file in case 6, and the power path in case 27 hands the same preferences to its task, so the settings live there already. A key named pmode_repeat_window_ms with a default of 4000 keeps today's behaviour exactly for anyone who never sets it.

I considered adding a new action code that cycles through a few fixed windows. That goes against how callers use this class. Code 28 is already constructed by a caller and reaches the default branch, which sends KEY_MENU. Giving new meanings to numbers above 27 would quietly change what the default branch means for whatever passes them. Static accessors on the class leave every existing code untouched, and any settings screen can call them directly. That screen lives outside this class and still has to be written.

The stored value needs bounds. A negative window makes no sense, and a huge one would suppress the sync for good. I clamp on both read and write, between 0 and 30000 milliseconds. Clamping on write means a later read returns exactly what was saved. Clamping on read protects against a value that reached the file some other way. Zero is a legitimate setting: the gap now − lastActivity is then always at least 0, as long as the clock has not moved backwards, so isDoublePress is always 0 and every press starts the follow-up. I describe zero that way in the comment instead of treating it as an error. A reset accessor removes the key so the default applies again. That mirrors how case 10 removes the Plex host with remove(...).apply().

The value is read with getLong, and the setter writes it with putLong, so the types match. I read it inside case 19 at the moment of the press, not once in the constructor. A change made in settings then applies to the very next press without rebuilding the KeyActionTask instances the screen holds. The cost is one preference lookup per press of the Picture button, which is negligible next to the key send that follows.

Case 18 only records the time and sends the key. It never starts the follow-up, so its logic stays the same. Its comment promises that a later case 19 press "within four seconds" counts as a repeat, and that becomes false once the window is configurable, so I reword it to refer to the configured window. The example comment in case 19 is also built around 4,000, and it names RemoteTask even though the task launched there is PowerModeSync. I rewrite it around the default window, name PowerModeSync, and add a second example with a shorter setting. The "within four seconds" line above isDoublePress gets the same treatment.

Take a last press at 10,000 ms and a new press at 13,000 ms, a gap of 3,000. Today 3,000 ≥ 4000L is false, so isDoublePress is 1 and only KEY_PMODE is sent. With no stored window the new code reads 4000 and gives the same result. With the window set to 2000, 3,000 ≥ 2000 holds, isDoublePress is 0 and PowerModeSync starts as well. With 0 stored, every press starts it. A stored −500 reads back as 0, and 90,000 reads back as 30,000.

Nothing else in the class depends on the literal, and the result of b() stays jm2.a for both codes. The only thing a caller notices is the new public static accessors. Nothing else changes unless a window has been stored.

A test should pin the read path: a missing key gives 4000, −1 gives 0, and a value above the maximum gives 30000. It should check that the setter followed by the reader round-trips a clamped value, and that reset brings back 4000. For case 19 it should drive lastActivity and the stored window to confirm the gap comparison is inclusive at the boundary: a gap exactly equal to the window starts the follow-up, just as a gap of exactly 4000 does today.

@@ -18,6 +18,12 @@
 
 public final class KeyActionTask implements id0 {
 
+   // Key in the torbeza preferences that overrides how long after one Picture press another
+   // press still counts as a repeat, and the bounds that value is kept within.
+   private static final String PMODE_REPEAT_WINDOW_KEY = "pmode_repeat_window_ms";
+   private static final long DEFAULT_PMODE_REPEAT_WINDOW = 4000L;
+   private static final long MAX_PMODE_REPEAT_WINDOW = 30000L;
+
    public final byte actionCode;
    public final Context context;
 
@@ -25,6 +31,33 @@
    public KeyActionTask(Context context, byte actionCode) {
       this.actionCode = actionCode;
       this.context = context;
+   }
+
+   // Reads the repeat window for the Picture key from the torbeza preferences. A missing value
+   // gives the four-second default; the result is kept between zero and the maximum, and zero
+   // makes every press start the follow-up task.
+   public static long pmodeRepeatWindow(Context context) {
+      long window = context.getSharedPreferences("torbeza", Context.MODE_PRIVATE).getLong(PMODE_REPEAT_WINDOW_KEY, DEFAULT_PMODE_REPEAT_WINDOW);
+      return clampPmodeRepeatWindow(window);
+   }
+
+   // Stores a new repeat window after the same clamping, so a later read returns exactly what
+   // was saved.
+   public static void setPmodeRepeatWindow(Context context, long windowMillis) {
+      context.getSharedPreferences("torbeza", Context.MODE_PRIVATE).edit().putLong(PMODE_REPEAT_WINDOW_KEY, clampPmodeRepeatWindow(windowMillis)).apply();
+   }
+
+   // Drops a stored override so the default window applies again.
+   public static void resetPmodeRepeatWindow(Context context) {
+      context.getSharedPreferences("torbeza", Context.MODE_PRIVATE).edit().remove(PMODE_REPEAT_WINDOW_KEY).apply();
+   }
+
+   private static long clampPmodeRepeatWindow(long window) {
+      if (window < 0L) {
+         return 0L;
+      }
+
+      return Math.min(window, MAX_PMODE_REPEAT_WINDOW);
    }
 
    @Override
@@ -124,8 +157,8 @@
          case 18: {
             MutableStateFlow state = TvRemote.state;
             if (TvRemote.canSendKeys()) {
-               // Records the press time here too, so a press handled by case 19 within four
-               // seconds counts as a repeat.
+               // Records the press time here too, so a press handled by case 19 within the
+               // configured repeat window counts as a repeat.
                TvRemote.lastActivity = System.currentTimeMillis();
                TvRemote.sendKey(context, "KEY_PMODE");
             }
@@ -135,12 +168,14 @@
          case 19: {
             MutableStateFlow state = TvRemote.state;
             if (TvRemote.canSendKeys()) {
-               // Example: a last press at 10,000 ms and this one at 13,000 leave a gap of 3,000 <
-               // 4,000, so only the key is sent; at 15,000 the gap is 5,000 and RemoteTask is
-               // launched as well.
+               // Example with the default window of 4,000 ms: a last press at 10,000 ms and this
+               // one at 13,000 leave a gap of 3,000 < 4,000, so only the key is sent; at 15,000
+               // the gap is 5,000 and PowerModeSync is launched as well. With the window set to
+               // 2,000 the gap of 3,000 already launches it.
                long now = System.currentTimeMillis();
-               // A second press within four seconds does not start the follow-up task.
-               int isDoublePress = now - TvRemote.lastActivity >= 4000L ? 0 : doublePressFlag;
+               long repeatWindow = pmodeRepeatWindow(context);
+               // A second press within the repeat window does not start the follow-up task.
+               int isDoublePress = now - TvRemote.lastActivity >= repeatWindow ? 0 : doublePressFlag;
                // The time is updated on every press, repeat or not, so each gap is measured from
                // the press just before it.
                TvRemote.lastActivity = now;
